A booking item serves both the person who booked and the companion host, but each side has its own name, account and cancel fields. Every screen therefore has to pick the right set and handle an empty nickname itself. The item should say, for a given side, who the other party is and whether that side may cancel, and whether the host has something pending. Existing fields and JSON keys must stay the same.

CompanionMyBookingItem is a flat mirror of the server JSON that carries two viewpoints at once. snapshotHostNickname, snapshotHostAccount and canCancel sit directly above a comment that opens the host's section, where bookerAccount, bookerNickname and bookerFaceUrl follow. The class comment only calls it an item of "my bookings" and does not mention the two audiences. Nothing in the type ties a viewpoint to its fields, so a screen that reads canCancel while showing the host's view compiles without complaint and probably offers the wrong button.

The program has at least two consumers: CompanionBookingDetailActivity receives the item in a Retrofit-style callback, and CompanionMyBookingsActivity keeps a list of them. Each would need the same side selection and the same fallback from nickname to account, so the choice belongs on the item. I add counterpartName, counterpartAccount and canCancelAs, each taking asHost, plus hasPendingHostAction, which is true when canHostConfirm or canHostReviewCancel is set. A Boolean is enough because there are exactly two sides, and a named argument keeps calls readable. Splitting the class into a booker type and a host type would be stricter, but it would break the declared types in both activities. I also avoid deriving anything from the integer status codes, since their meanings are not defined here, whereas the can-flags already state the server's decision.

Take an item with bookerNickname "", bookerAccount "u1001", snapshotHostNickname "host_a", canCancel true and canHostCancel false. Today a host screen that prints bookerNickname shows an empty name, and one that checks canCancel gets true. With the new members, counterpartName(asHost = true) returns "u1001" and canCancelAs(asHost = true) returns false. For the same item, counterpartName(asHost = false) returns "host_a" and canCancelAs(asHost = false) returns true.

The fallback needs some care. Gson can write an explicit JSON null into a field that Kotlin declares as String, despite the "" default, so calling ifBlank directly on a nickname could throw. The private helper firstFilled takes nullable candidates, skips null and blank ones, and returns an empty string when none is left. counterpartAccount goes through the same helper, so it never passes a null on. A nickname made only of spaces counts as missing, which suits a display name.

The constructor parameters keep their names, order, defaults and SerializedName keys, so parsing and existing reads do not change. The new members are functions and a property with only a getter. They have no backing field, so Gson ignores them, and they do not take part in the generated equals or toString. The comments should now say which fields serve which side. A test should pin down both sides of each method, the fallback for blank and JSON null nicknames, the empty result when the account is missing too, and hasPendingHostAction for each flag alone and for neither.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** 我的预约列表项 */
+/**
+ * 我的预约列表项，预约人与陪玩方两侧共用。
+ *
+ * 两侧对应的字段不同，请优先用带 asHost 参数的方法取值：true 为陪玩方视角，false 为预约人视角。
+ */
 data class CompanionMyBookingItem(
     val id: Long = 0,
     @SerializedName("note_id") val noteId: Long = 0,
@@ -26,6 +30,7 @@
     @SerializedName("snapshot_host_nickname") val snapshotHostNickname: String = "",
     @SerializedName("snapshot_host_account") val snapshotHostAccount: String = "",
     @SerializedName("can_cancel") val canCancel: Boolean = false,
+    // 以上陪玩方昵称、账号与 can_cancel 供预约人侧使用
     // 陪玩方侧：预约人信息
     @SerializedName("booker_account") val bookerAccount: String = "",
     @SerializedName("booker_nickname") val bookerNickname: String = "",
@@ -43,4 +48,25 @@
     @SerializedName("snapshot_content") val snapshotContent: String = "",
     @SerializedName("cancel_reason") val cancelReason: String = "",
     @SerializedName("cancel_requested_at") val cancelRequestedAt: String = "",
-)
+) {
+    /** 陪玩方是否有待处理事项：确认预约或审核取消申请 */
+    val hasPendingHostAction: Boolean
+        get() = canHostConfirm || canHostReviewCancel
+
+    /** 对方展示名：优先昵称，昵称为空时用账号 */
+    fun counterpartName(asHost: Boolean): String =
+        if (asHost) firstFilled(bookerNickname, bookerAccount)
+        else firstFilled(snapshotHostNickname, snapshotHostAccount)
+
+    /** 对方账号 */
+    fun counterpartAccount(asHost: Boolean): String =
+        firstFilled(if (asHost) bookerAccount else snapshotHostAccount)
+
+    /** 当前视角能否取消预约 */
+    fun canCancelAs(asHost: Boolean): Boolean =
+        if (asHost) canHostCancel else canCancel
+
+    // Gson 会把 JSON 中的 null 写入非空字段，因此这里按可空处理
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
